When the code entry screen is recreated, for example after a configuration change, the code typed earlier comes back into the field, although the screen is meant to start with empty input. Worse, a restored complete code can be sent for validation again without the user doing anything, which may cost them one of their attempts. After any recreation the field should be empty, including when only part of a code had been typed, and nothing should be validated until the user enters a code or presses the check button. A first launch should behave as it does today.

The input field is set up inside initViews, which onCreate calls straight after setContentView. That setup clears the field and then assigns onInputCodeListener, whose lambda passes the code to presenter.validateCode. The comment above it promises that a recreated Activity starts with empty input, and the code looks as if it keeps that promise, but it runs too early in the lifecycle to do so.

On recreation Android calls onCreate, then onStart, then onRestoreInstanceState, and only then onPostCreate. The saved state of the views is applied in onRestoreInstanceState, and an EditText with an id saves its text by default. So clear() empties a field that is already empty, and the framework then writes the old text back. The listener is already attached by that point, so the restored text arrives as if it had just been entered. ChequeEditText probably reports a code from a text change, in which case the restore alone is enough to call validateCode.

Take a complete code, say "1234", in the field when the Activity is recreated. Under the present lines clear() leaves "", the listener is attached, the restore puts "1234" back, and the presenter probably receives validateCode("1234") although nobody touched the screen. Under the new lines the restore still puts "1234" back, but no listener is attached yet; onPostCreate then clears the field to "" and attaches the listener, so nothing is sent. With a partial "12" the present lines show "12" again after recreation, while the new ones show an empty field.

The cause is ordering, so I fix the ordering. The clear and the listener assignment move out of initViews into their own initCodeInput, called from onPostCreate, the first callback that is sure to come after the restore. It also runs on a first launch, so one path covers both cases and there is no need to test savedInstanceState. Inside initCodeInput the order stays clear first, listener second, so emptying the field cannot itself be reported as input. The button listeners and the choice of hint stay in initViews, since a text restore does not affect them.

I considered overriding onRestoreInstanceState instead. It is called only when there is saved state, so the listener would have to be attached somewhere else for a fresh start, and the setup would be split across two callbacks. Turning off state saving on the field would be shorter and would also keep the text from returning, but the listener would still be live before the restore, and the safety of this screen would hang on a view flag whose link to validation is not obvious. Keeping the restored digits and only delaying the listener would be possible too, but it contradicts the behaviour the existing comment sets out.

The later setup should be safe with respect to the presenter. The lambda touches presenter only when a code arrives, not when it is assigned, and the user cannot type before onPostCreate has run. View commands are probably replayed around onStart, so one of them may reach the field before it is cleared; since the new setup only empties the text and sets the listener, it does not undo a change to focusability or visibility made by such a command. I would still check by hand that the keyboard appears as before after a recreation.

For callers nothing changes. The fragment that opens this screen does so through createIntent, and the binder calls providePresenter, and neither signature moves. The one difference a user can notice beyond the missing resubmission is that partly typed digits no longer survive recreation. The file's opening comment should also state when the listener is attached, because moving the setup back into onCreate would look like a harmless tidy-up.

A test should recreate the Activity with a complete code in the field and assert that the field is empty and that the recreation adds no validateCode call. A second should enter a code after recreation and check that it is still submitted, which pins down that the listener really is attached. A third should cover a first launch, where typing a code reaches the presenter exactly as now.

@@ -4,6 +4,8 @@
  * launch parameters come from createIntent's extra, are read lazily on first use and go both to
  * the presenter and to the choice of which hint to show. The entered code reaches validateCode in
  * two ways: the input field's own listener, or the check button sending the field's current text.
+ * That listener is attached only in onPostCreate, once any saved view state has been restored and
+ * cleared again, so recreating the Activity never submits a code by itself.
  * The screen ends only through the three close methods, each setting its own result code before
  * finishing, because the back button is swallowed.
  */
@@ -59,10 +61,34 @@
         initViews()
     }
 
+    /**
+     * Runs after onRestoreInstanceState, which puts the previously typed text back into the field.
+     * Setting up the input any earlier would let that text undo the clearing and reach the listener.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        initCodeInput()
+    }
+
     @ProvidePresenter
     fun providePresenter() = ValidateCodePresenter(
         params = params
     )
+
+    /**
+     * Empties the field, so a recreated Activity starts with empty input, and only then starts
+     * listening for codes.
+     */
+    private fun initCodeInput() {
+        findViewById<ChequeEditText>(R.id.validate_code_input).apply {
+            clear()
+            // Fires from the field itself, so a code can be validated without pressing the check
+            // button.
+            onInputCodeListener = { code ->
+                presenter.validateCode(code)
+            }
+        }
+    }
 
     private fun initViews() {
         findViewById<Button>(R.id.sendCodeButton).setOnClickListener(::onSendCodeClick)
@@ -79,16 +105,6 @@
             findViewById<ConstraintLayout>(R.id.link_card_benefits_new_container).setVisibleIf(true)
             findViewById<TextView>(R.id.validate_code_input_hint).setVisibleOrInvisible(false)
         }
-        // The field is cleared on every initViews call, so a recreated Activity starts with empty
-        // input.
-        findViewById<ChequeEditText>(R.id.validate_code_input).apply {
-            clear()
-            // Fires from the field itself, so a code can be validated without pressing the check
-            // button.
-            onInputCodeListener = { code ->
-                presenter.validateCode(code)
-            }
-        }
     }
 
     private fun onSendCodeClick(view: View) {
